When the local order database fails to insert a car order, hehun order, resolve text or gua record, the error is only printed and the add call returns as if all went well. The calling code cannot tell that the record is missing, so it cannot retry or warn the user. Each of the four add calls should tell its caller whether the record is in the table afterwards. A record skipped as a duplicate counts as success. Calls that ignore the answer must keep working, with the same rows, printed errors and car flag behaviour as today.

All four add methods share one shape. They ask an existence query whether a matching row is there, and when none is, they open a transaction, run one INSERT, mark the transaction successful, and end it in a finally block. Any exception from the INSERT is caught and printed. Because the transaction is then never marked successful, ending it rolls the insert back. The handling is sound as far as the table goes; what goes wrong is what the caller learns.

The cause is simple: the methods are void and the catch block swallows the exception. Three different endings, namely a written row, a skipped duplicate and a failed insert, look exactly the same from outside. The comment in addCarOrder even says that the caller cannot tell that no row was written. For something recorded around a payment, that is an awkward thing to lose, since a missing local order probably only shows up later as an empty place in a list.

Take addCarOrder with memberId "m1", user "A", packages "1" and payNo "P1" on an empty car_order table, and suppose execSQL throws because the database cannot be written. Today the stack trace is printed, the transaction is rolled back, Constant.isManiCar becomes true and the method returns normally. With the new behaviour the same things happen in the same order, but the call returns false. If the insert works, it returns true and the row is there.

Now take the same member, user and package a second time with payNo "P2", after the first order is stored. The existence query matches on memberId, name and packages, so the insert is skipped today and stays skipped. The new return value is true. I want that case to read as success, because nothing failed and a matching row is in the table. The cost is that "P2" is not saved although the answer is true, so I say so in a comment beside that return.

I consider letting the exception through instead. That would report the failure with more detail, but every existing call would suddenly face an exception it has never had to handle. OrderService and Payment call these methods as plain statements, and an uncaught database exception there could end the process in the middle of recording an order. A return value adds the information without forcing anyone to act on it.

I also consider telling the three endings apart, with a number or a set of states. The question a caller needs answered after an add is whether it should try again, and for that a duplicate and a fresh row are the same. Code that cares about the difference can already ask the public existence query before adding. A boolean is the smallest answer that fits, and changing void to boolean leaves a call that ignores the result compiling as it is.

Doing this separately in each method would mean four copies of a local flag set after the transaction is marked successful and returned after the finally block. Apart from the car flag, the four transaction blocks are already identical except for the statement and its arguments, so I move that block into one private method, insertRow, which takes the SQL and the argument array. Then the rule for what counts as stored exists once, and each add method keeps only its duplicate check and its own column values.

Inside insertRow the flag starts as false and turns true only after execSQL and setTransactionSuccessful have both returned. The return stands after the finally block rather than inside it. That placement matters: a return in the finally block would silently discard any Error that the catch does not cover. The catch keeps the same breadth and the same printStackTrace call, so what is printed on a failed insert does not change in substance.

The commit itself happens in endTransaction, and that call can throw too, for instance when the disk fills up at that moment. It sits outside the reach of the catch today, so such an exception already travels to the caller, and it will go on doing so. The same holds for beginTransaction, which is called before the try. I leave both alone, because catching them would change which exceptions callers see, and in neither case can a caller mistake the outcome for a normal success.

The car method has one side effect that needs care. Constant.isManiCar is set in the finally block after endTransaction, so it becomes true after a failed insert as well as a good one, and it is left untouched when the duplicate check skips the insert. It is tempting to set it only when the row is stored now that the result is known. I do not, since some screen probably reads the flag to decide on a refresh, and that is a separate decision. The assignment simply follows the insertRow call, before the result is returned.

Building the argument arrays moves from inside the transaction to just before it. I check that this cannot matter: the arrays only read fields of an object the duplicate check has already used, and box plain values, so nothing there throws in practice. For addResolveOrder with memberId "m1" and rid 7, the check still compares the string "7" and the insert still passes the int 7, exactly as before. The SQL strings and the order of the values stay character for character the same, which the positional VALUES lists require.

Some comments must follow the behaviour. The file header says a failure is rolled back without reaching the caller, which stops being true, so it has to state the meaning of both return values. The note in addCarOrder about the caller being unable to tell goes away, and the one about the flag no longer has a finally block to point to. The documentation of addResolveOrder also gains the answer for an existing pair, because there the old text is kept and a reader could easily expect false.

A test should pin down each ending for each table. The first add on an empty table returns true and leaves one row; the second add of a matching record returns true and still leaves one row with its old payNo or old resolve text. For the failing case, dropping the table after the duplicate check is awkward, so a trigger that aborts inserts on, say, hehun_order is easier: the check finds nothing, the insert throws, the call returns false and the table stays empty.

For car orders the tests should also cover the flag. Reset Constant.isManiCar to false, add a new order and expect true; reset it, add a duplicate and expect it still false; reset it, make the insert abort and expect the flag true while the call returns false. That last pair looks odd side by side, and it is the one a later cleanup is most likely to break by accident. Whether the calling screens should then retry or show a message is a follow-up for those places, and this class only has to supply the answer.

@@ -2,8 +2,10 @@
  * Stores and reads local order records in the car_order, hehun_order, resolve_order and gua_order
  * tables of the database opened through OrderDBHelper, each row tied to a memberId. The add
  * methods first call their matching existence query and insert only when no row matches; each
- * insert runs in its own transaction, and a failure is printed and rolled back without reaching
- * the caller. Paged queries return the newest rows first, while other reads take rows in the order
+ * insert runs in its own transaction. They return true when a matching row was already there or
+ * the new row was written, and false when the insert failed, in which case the error is printed
+ * and the insert rolled back.
+ * Paged queries return the newest rows first, while other reads take rows in the order
  * SQLite yields them. Every method works on the one db handle opened by the Context constructor,
  * so closeDb must come last.
  */
@@ -44,70 +46,49 @@
     }
 
     //查询数据是否存在，不存在添加
-    public void addCarOrder(String memberId, CarOrder carorder) {
+    public boolean addCarOrder(String memberId, CarOrder carorder) {
         // A row counts as a duplicate when memberId, name and packages all match. payNo and CarId
         // are not compared, so a second order for the same user and package with a new payNo is
         // not stored.
         if (!queryUserCarOrder(memberId, carorder.user, carorder.packages)) {
-            db.beginTransaction();  //开始事务
             // The VALUES list is positional: null lets SQLite assign _id, and the five values must
             // follow the car_order column order defined by the helper.
-            try {
-                //在car_order表中插入数据
-                db.execSQL("INSERT INTO car_order VALUES(null, ?,?,?,?,?)",
-                        new Object[]{memberId, carorder.user, carorder.payNo, carorder.CarId, carorder.packages});
-                db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
-            } catch (Exception e) {
-                // A failed insert is only printed. endTransaction then rolls it back and the
-                // method returns normally, so the caller cannot tell that no row was written.
-                e.printStackTrace();
-            } finally {
-                db.endTransaction(); //处理完成
-                // Because this is in finally, the flag is set after every insert attempt, even a
-                // failed one. It stays unchanged when the duplicate check skips the insert.
-                Constant.isManiCar = true;
-            }
-        }
+            //在car_order表中插入数据
+            boolean stored = insertRow("INSERT INTO car_order VALUES(null, ?,?,?,?,?)",
+                    new Object[]{memberId, carorder.user, carorder.payNo, carorder.CarId, carorder.packages});
+            // The flag is set after every insert attempt, even a failed one. It stays unchanged
+            // when the duplicate check skips the insert.
+            Constant.isManiCar = true;
+            return stored;
+        }
+        // The matching row counts as success, although a new payNo is not saved.
+        return true;
     }
 
     //查询数据是否存在，不存在添加
-    public void addHeHunOrder(String memberId, HeHunOrder hehunOrder) {
+    public boolean addHeHunOrder(String memberId, HeHunOrder hehunOrder) {
         // Duplicates are detected by memberId and name only, so a later record for the same name
         // is dropped along with its new payNo, rate and RateString. Rate data of an existing row
         // changes only through upDataHeHun.
         if (!queryUserHeHunOrder(memberId, hehunOrder.name)) {
-            db.beginTransaction();  //开始事务
-            try {
-                //在hehun_order表中插入数据
-                db.execSQL("INSERT INTO hehun_order VALUES(null, ?,?,?,?,?,?)",
-                        new Object[]{memberId, hehunOrder.name, hehunOrder.payNo, hehunOrder.HehunId, hehunOrder.rate, hehunOrder.RateString});
-                db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction(); //处理完成
-            }
-        }
+            //在hehun_order表中插入数据
+            return insertRow("INSERT INTO hehun_order VALUES(null, ?,?,?,?,?,?)",
+                    new Object[]{memberId, hehunOrder.name, hehunOrder.payNo, hehunOrder.HehunId, hehunOrder.rate, hehunOrder.RateString});
+        }
+        return true;
     }
 
     /**
      * Keeps at most one resolve text per memberId and rid through this method. rid is checked as a
      * string, for example 7 becomes "7". An existing pair keeps its old text rather than being
-     * overwritten.
-     */
-    public void addResolveOrder(String memberId, int rid, String resolve) {
+     * overwritten, and the call then returns true.
+     */
+    public boolean addResolveOrder(String memberId, int rid, String resolve) {
         if (!queryIsData(memberId, rid + "")) {
-            db.beginTransaction();  //开始事务
-            try {
-                //在resolve_order表中插入数据
-                db.execSQL("INSERT INTO resolve_order VALUES(null, ?,?,?)", new Object[]{memberId, rid, resolve});
-                db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction(); //处理完成
-            }
-        }
+            //在resolve_order表中插入数据
+            return insertRow("INSERT INTO resolve_order VALUES(null, ?,?,?)", new Object[]{memberId, rid, resolve});
+        }
+        return true;
     }
 
     /**
@@ -389,23 +370,16 @@
     /**
      * 添加请求祝算的星魂
      */
-    public void addGuaOrder(String memberId, GuaBean gua) {
+    public boolean addGuaOrder(String memberId, GuaBean gua) {
         // guaId is matched against and read back from the payNo column, as queryHasGua and
         // queryGua show. An existing guaId for this member blocks the insert; for example, guaId
         // 12 is checked as "12".
         if (!queryHasGua(memberId, gua.guaId + "")) {
-            db.beginTransaction();  //开始事务
-            try {
-                //在gua_order表中插入数据
-                db.execSQL("INSERT INTO gua_order VALUES(null, ?,?,?,?,?,?)",
-                        new Object[]{memberId, gua.guaArray, gua.thingId, gua.type, gua.time, gua.guaId});
-                db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction(); //处理完成
-            }
-        }
+            //在gua_order表中插入数据
+            return insertRow("INSERT INTO gua_order VALUES(null, ?,?,?,?,?,?)",
+                    new Object[]{memberId, gua.guaArray, gua.thingId, gua.type, gua.time, gua.guaId});
+        }
+        return true;
     }
 
     /**
@@ -481,4 +455,27 @@
         db.delete("gua_order", null, null);
     }
 
+    /**
+     * 在单独的事务中执行一条插入语句
+     *
+     * @param sql
+     * @param args
+     * @return true 写入成功，false 写入失败并已回滚
+     */
+    private boolean insertRow(String sql, Object[] args) {
+        boolean stored = false;
+        db.beginTransaction();  //开始事务
+        try {
+            db.execSQL(sql, args);
+            db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+            stored = true;
+        } catch (Exception e) {
+            // The failed insert is printed here and rolled back by endTransaction below.
+            e.printStackTrace();
+        } finally {
+            db.endTransaction(); //处理完成
+        }
+        return stored;
+    }
+
 }
